The subscription notice decides whether its title and action share a line by measuring both texts itself and subtracting paddings, image, spacers and icon from the available width. That sum repeats the sizes used in the drawing code, so changing one and not the other silently breaks the choice, and pixel rounding can make it wrong at the boundary. The two texts are also written out once per arrangement. The choice should follow from the real layout, with each text defined once. Appearance, tap behaviour and the way the notice is called should stay as they are.

PrimeSubscriptionNoticeContent has two arrangements for its texts: title and action side by side, or the action under the title. Today it picks one before anything is laid out. It measures each string with a TextMeasurer, converts the widths to dp, adds spacing.small for the gap, and compares the total with availableWidth. The result, fitsInRow, then selects between a Row and a Column.

The weak part is availableWidth. It starts from maxWidth and subtracts spacing.medium twice, sizes.large, spacing.small, spacing.large and sizes.small. Each of those terms is a second copy of a size used further down, in the row padding, the badge image, the spacers and the close icon. The comments say so themselves, asking that a change in one place be mirrored in the other. Nothing enforces that, and a missed update would still compile.

If somebody raises the spacer before the close icon and forgets the sum, the notice believes it has more room than it has. It then chooses the Row, and the action is squeezed into whatever the title and gap leave, so it wraps beside the title. The opposite mistake stacks the texts although they would fit. Both failures only appear at certain widths, font scales or translations, which makes them easy to miss in review.

The sum can also be wrong when every term is mirrored correctly, because it is done in fractional dp while layout works in whole pixels. Suppose spacing.medium is 12dp and the density is 2.625. Each side of the padding is 31.5 pixels and is rounded to 32, so the row loses 64 pixels, while the sum accounts for 63. If the texts and gap need exactly the width the sum promises, fitsInRow is true and the action is laid out one pixel short.

The second cost is duplication. The title Text and the action Text each exist twice, with the same string, colour and style, and both strings appear a third time in the measuring calls. Even the click handling is doubled, since the Row uses runAction and the Column uses runSecondaryAction, which do the same thing. A change to the action's style therefore has to be made in three places to keep the decision honest.

I want the layout phase to make this choice, because that is where the true remaining width and the true text sizes are known. FlowRow from the Compose foundation layout package does exactly this. It places children one after another and starts a new line when the next child plus the spacing no longer fits. The inner row already has weight 1, so the FlowRow receives precisely what the badge image, its spacer, the trailing spacer and the icon leave over.

I considered keeping the measurement and remembering the two widths by string, style and density. That would save repeated measure calls, although the measurer may already answer some of them from its own cache, and it would leave the duplicated arithmetic untouched. Moving the sizes into shared local values would help with drift but not with rounding, and the texts would still be written twice. A custom Layout would work as well, but it would reimplement wrapping that the library already provides.

With 260dp left for the texts, a 150dp title and a 100dp action, and spacing.small at 8dp, the present code computes 258dp, finds that it is within 260dp, and uses the Row. In the FlowRow the title takes 150dp and leaves 110dp. The gap and the action need 108dp, so the action stays on the same line. The picture is the same.

With a 105dp action the total is 263dp, fitsInRow is false, and the Column is used. The FlowRow finds that the 8dp gap and the 105dp action need 113dp where only 110dp remain, so the action moves to a second line. It starts at the same edge as the title, as it does in the Column. The default vertical arrangement adds no space between lines, so the stacked form still has no gap.

Long texts need a check of their own. When the title is wider than the whole FlowRow it wraps, and a wrapped Text takes the full maximum width it was offered, so no room remains beside it and the action goes below. An action wider than the line is measured against the full width too, and wraps on its own line. That matches what each text gets in the Column today, so large font scales and verbose translations should look as before.

Two details keep the single-line form unchanged. The gap becomes Arrangement.spacedBy(spacing.small), which only applies between children on the same line, so it replaces the Spacer without indenting the stacked action. The Row centres its children vertically, so both texts take Modifier.align(Alignment.CenterVertically) inside the FlowRow. On the action, align comes before clickable, and the tappable area remains the text itself.

The function is an extension on BoxWithConstraintsScope only because it reads maxWidth, and after this it no longer does. Dropping the receiver would be tidier, but a caller that names the scope explicitly would stop compiling, and I still have to check how it is called. I keep the signature and suppress the unused receiver warning, with a short comment giving the reason. FlowRow is marked experimental in some Compose releases, so I opt in on this function, which places no requirement on its callers.

Once there is a single action Text, runSecondaryAction has no purpose, and as a private function it can go. runAction stays, with its description no longer tied to the single-row layout. The Column, rememberTextMeasurer and toDp imports lose their last use here and go too. The file's opening description explains the measure-and-compare steps, so it has to describe the flow layout instead. The comments that tie individual sizes to availableWidth disappear together with that value.

A UI test should pin the choice at its boundary: render the notice at a width where both texts just fit and assert that they share a line, then narrow it slightly and assert that the action lies below the title with the same start. A density such as 2.625 is worth including because it exercises the rounding. The test should also tap the action in both arrangements and expect one onActionClick each time. A last case with a title longer than the line should confirm that the action stays underneath.

@@ -1,9 +1,9 @@
 /*
  * Draws a dismissible subscription notice with a badge image, a title, a clickable action text and
- * a close icon. It first measures both texts on a single line, using the styles they are drawn
- * with. It then compares their combined width plus the gap to the width left after the padding,
- * image, spacers and close icon. If they fit, the title and action sit side by side; otherwise
- * they stack in a column. Tapping the action calls onActionClick, and tapping the close icon sets
+ * a close icon. The title and action sit in a flow layout, which gets the width left after the
+ * padding, image, spacers and close icon. While both texts and the gap between them fit in that
+ * width, the title and action sit side by side; otherwise the action moves to a second line
+ * under the title. Tapping the action calls onActionClick, and tapping the close icon sets
  * isVisible to false and then calls onDismiss.
  */
 package net.fendevik.feature.home
@@ -12,7 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,23 +26,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.rememberTextMeasurer
 import com.fendevik.evolv.components.foundation.Icon
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
-import net.fendevik.core.ui.extensions.toDp
 import net.fendevik.core.ui.sharedcomponent.images.FendevikImage
 import net.fendevik.core.ui.DrawableResources
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
+// The layout no longer reads the scope's constraints; the receiver stays so that callers compile
+// unchanged.
+@Suppress("UnusedReceiverParameter")
 internal fun BoxWithConstraintsScope.PrimeSubscriptionNoticeContent(
     onDismiss: () -> Unit,
     onActionClick: () -> Unit,
     isVisible: MutableState<Boolean>
 ) {
-    // Only the measurer is remembered, so both texts are measured again on every recomposition.
-    val textMeasurer = rememberTextMeasurer()
-
     val typography = EvolvTheme.typography
 
     val spacing = EvolvTheme.spacing
@@ -52,27 +52,6 @@
 
     val shapes = EvolvTheme.shapes
 
-    // Width left for the texts beside the image
-    val availableWidth = maxWidth - spacing.medium * 2 - sizes.large - spacing.small -
-        spacing.large - sizes.small
-    // Measuring without constraints gives the title's full single-line width. That size is in
-    // pixels, so it is converted before being compared with the dp values above.
-    val titleWidth = textMeasurer.measure(
-        stringResource(HomeStringIds.primeNoticeTitle),
-        style = typography.paragraph.small.regular
-    ).size.width.toDp()
-    // Sum of both text widths. For example, when the row padding, image, spacers and close icon
-    // leave 260dp, a 150dp title plus a 100dp action plus the 8dp gap is 258dp, so both fit in one
-    // row.
-    val textsWidth = textMeasurer.measure(
-        stringResource(HomeStringIds.primeNoticeAction),
-        style = typography.paragraph.small.emphasized
-    ).size.width.toDp() + titleWidth
-    // Title and action share one line only when both fit
-    val fitsInRow = spacing.small + textsWidth <= availableWidth
-
-    // The horizontal padding here is the spacing.medium * 2 taken off availableWidth, so the two
-    // must change together.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -87,51 +66,30 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The badge size and the spacer after it match the sizes.large and first spacing.small
-            // terms of availableWidth.
             FendevikImage(Modifier.size(sizes.large), DrawableResources.primeBadge)
             Spacer(Modifier.width(spacing.small))
-            // The spacer between the two texts is the spacing.small counted in fitsInRow, so a
-            // change to one should be mirrored in the other.
-            if (fitsInRow) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = stringResource(HomeStringIds.primeNoticeTitle),
-                        color = colors.surface.secondary.onColor,
-                        style = typography.paragraph.small.regular
-                    )
-                    Spacer(Modifier.width(spacing.small))
-                    Text(
-                        text = stringResource(HomeStringIds.primeNoticeAction),
-                        modifier = Modifier.clickable {
+            // The action moves under the title, with no gap, when both do not fit on one line. The
+            // spacing applies only between texts on the same line, and each text can wrap within
+            // the full width of the flow row.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(spacing.small)) {
+                Text(
+                    text = stringResource(HomeStringIds.primeNoticeTitle),
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = colors.surface.secondary.onColor,
+                    style = typography.paragraph.small.regular
+                )
+                Text(
+                    text = stringResource(HomeStringIds.primeNoticeAction),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable {
                             runAction(onActionClick)
                         },
-                        color = colors.surface.secondary.onColor,
-                        style = typography.paragraph.small.emphasized
-                    )
-                }
-            } else {
-                // In the stacked layout the action sits directly under the title with no gap, and
-                // each text can wrap within the weighted row's width.
-                Column {
-                    Text(
-                        text = stringResource(HomeStringIds.primeNoticeTitle),
-                        color = colors.surface.secondary.onColor,
-                        style = typography.paragraph.small.regular
-                    )
-                    Text(
-                        text = stringResource(HomeStringIds.primeNoticeAction),
-                        modifier = Modifier.clickable {
-                            runSecondaryAction(onActionClick)
-                        },
-                        color = colors.surface.secondary.onColor,
-                        style = typography.paragraph.small.emphasized
-                    )
-                }
+                    color = colors.surface.secondary.onColor,
+                    style = typography.paragraph.small.emphasized
+                )
             }
         }
-        // This spacing.large and the close icon's sizes.small are the last two terms subtracted in
-        // availableWidth.
         Spacer(Modifier.width(spacing.large))
         Icon(
             painter = painterResource(id = HomeIconResources.close),
@@ -155,15 +113,8 @@
 }
 
 /**
- * Used by the single-row layout and only invokes the callback.
+ * Only invokes the callback, whether the action sits beside the title or under it.
  */
 private fun runAction(onActionClick: () -> Unit) {
     onActionClick()
 }
-
-/**
- * Used by the stacked layout and behaves the same as runAction.
- */
-private fun runSecondaryAction(onActionClick: () -> Unit) {
-    onActionClick()
-}
